The trip detail screen wraps its content in a pull-to-refresh layout, but pulling down does nothing: the trip is loaded once when the screen opens and never again. When a cancel attempt fails with a server error, or the trip changes elsewhere, the user has to leave and reopen the screen to see its current state. Pulling down should reload the trip and show it in place of what is on screen. Nothing from the earlier record, such as a hidden or relabelled cancel button or a masked ID, should linger after the reload.

Today `onCreate` binds the views, sets up the header and face section, reads `fid` from the intent and calls `initData(currentFid)` exactly once. `initData` shows the loading indicator, posts the fid and, in `onSuccess`, writes the first returned record straight into the views. `refreshLayout` is bound as a `SmartRefreshLayout` field, but nothing in the lines around these calls gives it a listener. Pulling on it does nothing useful, and the screen can never refresh itself.

The lack matters most after a failed cancel. `removeCurrentTrip` shows the server's error text and leaves the screen open on a `body.isSuccess()` of false. The user cannot tell whether the trip is still active without backing out and coming in again. A pull-to-refresh that fetches the record again is the natural fix, and the layout was already built for it.

Hooking `initData` up to the refresh listener as it stands is not enough, for two reasons. The first is the indicators. `initData` always calls `showLoading()`, and both callbacks only call `cancleLoading()`. A pull would put the loading dialog over the refresh header, and nothing would ever tell the header to stop, so it would spin forever. `initData` therefore takes a flag saying whether the call comes from a pull. With the flag set it skips `showLoading()`, and both callbacks then finish the refresh on the layout. Without it, it shows and dismisses the loading indicator as now. The flag is captured by the anonymous callback, so it is declared final. A small helper, `finishRequest`, keeps that choice in one place so `onSuccess` and `onError` cannot drift apart.

The second reason is harder. The rendering in `onSuccess` was written for a single pass over a fresh layout, and several of its branches only ever move a view one way. The cancel button is set to `View.GONE` when the trip date is before today and is never made visible again. Its own comment says so. A non-zero `getState()` relabels it to "行程已取消", and state 0 only sets it enabled, never restoring the label. `tvIdcard` is written only when masking applies, and otherwise "keeps its layout text". `tvVisitorDate` is written only when `time` is not blank. On a single load these are harmless, because the starting point is the layout. On a second load they would leave pieces of the previous record on screen.

So I am moving the rendering into its own method, `renderTrip`, and making it set every view it may touch, on every call. To put the layout's own values back without hard-coding them, `onCreate` records them right after `ButterKnife.bind(this)`: the cancel button's text and visibility, the ID field's text and the visit date's text. The rendering then works from those saved values. The button's visibility is reset to what the layout gave it before the date check may hide it. State 0 restores the original label as well as enabling the button. The ID field falls back to its layout text whenever masking does not apply, and the date field falls back when `time` is blank.

On a first load all of these resets write back exactly what the layout already shows. The first-load behaviour is therefore the same as today: same texts, same visibility decisions, same masking.

A worked example makes the difference concrete. Suppose the current user's `getIsregidcard()` is "1" and the first record has idno "ABCDEFGHIJKLMNOPQR", a time of yesterday and state 0. Today the screen shows "ABCD*****QR", hides the cancel button and leaves it enabled. Now a reload returns a record with a null idno, a blank time and state 1. Reusing the old rendering would keep "ABCD*****QR" and the previous date, and leave the button hidden. With the new rendering, `tvIdcard` goes back to its layout text and `tvVisitorDate` to its layout text. The button returns to its saved visibility, since the blank time skips the date check, and is then disabled and relabelled "行程已取消".

The opposite direction also works. A record in state 1 followed by a record in state 0 with today's date gives the first render "行程已取消" and a disabled button. The second render enables the button and shows the original label again. Before, the button would have kept the cancelled label while being clickable.

Some views are already written on every pass: `tvName`, `tvSex`, `tvPhone` and `tvVisitorDay`. The car number row also handles both directions already, with `VISIBLE` plus text, or `GONE`. These keep their logic unchanged inside `renderTrip`.

An empty `data` list is still skipped. On a first load that leaves the layout texts, and on a reload it leaves the last record shown. I am rewording the comment to say both. Whether an empty reload should clear the screen is a separate product question.

For the pull itself, I am mirroring the guard in `removeCurrentTrip`. When `currentFid` is blank there is nothing to look up, so the listener finishes the refresh at once and toasts `R.string.trip_no_exsit` without sending a request. I deliberately leave the first load alone. It still posts whatever `currentFid` holds, as it does now, so callers that open the screen see no difference. The launch through `FragmentVisitorRecorder` keeps working because the extras read in `onCreate` are unchanged.

I considered a few other approaches. I could reset the views wholesale by re-inflating the layout or recreating the activity. Re-inflating would drop the face section and header adjustments done in `onCreate`, and either approach would flash the screen. I could also keep the pull disabled and reload automatically after a failed cancel, but that hides the action from the user and still needs the same reset logic. Recording the layout defaults once and rendering from them is the smallest thing that makes repeated rendering correct. It also leaves the request, its URL, headers and parameters untouched, so nothing the server relies on changes.

The file's header comment describes each request as showing a loading indicator that both callbacks dismiss. That is no longer true for a pull, so I am updating it to name the refresh header. The comment on hiding the button, which promised it is never shown again, and the masking comment about keeping the layout text also need mending to match the new behaviour.

A test should pin down a few behaviours, probably with a Robolectric-driven instance of the activity. Rendering a hidden, cancelled, masked record and then a plain state-0 record must leave the button visible, enabled and carrying its original label. The ID and date fields must show their layout texts again. A pull must not show the loading indicator and must finish the refresh on both success and error. A pull with no `fid` must send nothing. The existing check that the trips list starts this activity by class name stays as it is.

@@ -4,8 +4,10 @@
  * calls initData. initData posts the fid and fills the fields from the first record returned; it
  * also decides whether the cancel button stays visible and enabled. The cancel button runs
  * removeCurrentTrip, which posts the same fid as a JSON body and closes the screen on success.
- * currentFid is the state these steps share, and each request shows a loading indicator that both
- * callbacks dismiss.
+ * Pulling down the refresh layout runs initData again and redraws every field from the new record.
+ * currentFid is the state these steps share. The first load and the cancel request show a loading
+ * indicator, a pull-to-refresh reload shows the refresh header instead, and both callbacks dismiss
+ * whichever was shown.
  */
 package com.nordaro.stp.biz.main.visitor.visitorChilds;
 
@@ -28,6 +30,8 @@
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.PostRequest;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.nordaro.commonutils.DateUtils;
 import com.nordaro.commonutils.view.ScreenUtils;
 import com.nordaro.commonutils.view.StatusBarUtils;
@@ -53,6 +57,14 @@
      * send it.
      */
     String currentFid;
+    /**
+     * What the layout gives the cancel button, the ID field and the visit date, kept so that a
+     * reload can put them back when the new record no longer calls for a changed value.
+     */
+    private CharSequence cancelBtnDefaultText;
+    private int cancelBtnDefaultVisibility;
+    private CharSequence idcardDefaultText;
+    private CharSequence visitDateDefaultText;
     @BindView(R.id.iv_title_back)
     ImageView ivTitleBack;
     @BindView(R.id.title_right_btn)
@@ -101,6 +113,10 @@
         // Must follow setContentView, since binding looks views up in the layout that was just
         // set; mHeadView is used on the next lines.
         ButterKnife.bind(this);
+        cancelBtnDefaultText = btnCancleTrip.getText();
+        cancelBtnDefaultVisibility = btnCancleTrip.getVisibility();
+        idcardDefaultText = tvIdcard.getText();
+        visitDateDefaultText = tvVisitorDate.getText();
         //修改头部布局，加上状态栏的高度，设置沉浸式状态栏
         ViewGroup.LayoutParams lp = mHeadView.getLayoutParams();
         // The header keeps a 44dp bar under the status bar; for example, if dp2px gives 132 and
@@ -121,7 +137,18 @@
             flagFaceInfo.setVisibility(View.GONE);
             shadowlayoutCard.setVisibility(View.GONE);
         }
-        initData(currentFid);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override public void onRefresh(RefreshLayout layout) {
+                // Like cancelling, a blank fid leaves nothing to look up, so no request is sent.
+                if (StringUtils.isBlank(currentFid)) {
+                    layout.finishRefresh();
+                    toast(R.string.trip_no_exsit);
+                    return;
+                }
+                initData(currentFid, true);
+            }
+        });
+        initData(currentFid, false);
     }
 
     private void removeCurrentTrip() {
@@ -167,83 +194,112 @@
     }
 
     /**
-     * Sends fid as a form parameter, unlike the JSON body used for cancelling.
-     */
-    private void initData(String fid) {
-        showLoading();
+     * Sends fid as a form parameter, unlike the JSON body used for cancelling. A pull-to-refresh
+     * reload relies on the refresh header and shows no loading indicator; the first load shows the
+     * loading indicator. Either way both callbacks stop the indicator that was started.
+     */
+    private void initData(String fid, final boolean isPullRefresh) {
+        if (!isPullRefresh) {
+            showLoading();
+        }
         PostRequest<VisitorDetailBean> post = OkGo.post("http://192.168.5.101:8400/Visitor/VsitorRecord/GetVisitorRecordById");
         post.params("fid", fid)
             .headers("TwiAuth", STPUserMng.getInstance().getUserToken())
             .headers("Twi_Client", "app")
             .execute(new NordaRoCallBack<VisitorDetailBean>(VisitorDetailBean.class) {
                 @Override public void onSuccess(Response<VisitorDetailBean> response) {
-                    cancleLoading();
+                    finishRequest(isPullRefresh);
                     VisitorDetailBean body = response.body();
                     List<VisitorDetailBean.DataBean> data = body.getData();
-                    // An empty list leaves every view as the layout defines it; only the first
-                    // record is ever shown.
+                    // An empty list leaves every view as it is: the layout's values on the first
+                    // load, the last record shown on a reload. Only the first record is ever shown.
                     if (!data.isEmpty()) {
-                        VisitorDetailBean.DataBean bean = data.get(0);
-                        tvName.setText(bean.getName());
-                        tvSex.setText(bean.getSex());
-                        tvPhone.setText(bean.getPhone());
-                        // The ID number is masked only when the current user's isregidcard is "1"
-                        // and the number has at least 18 characters: "ABCDEFGHIJKLMNOPQR" becomes
-                        // "ABCD*****QR". In any other case tvIdcard keeps its layout text.
-                        if ("1".equals(STPUserMng.getInstance()
-                                .getCurrentUser()
-                                .getIsregidcard())
-                            && bean.getIdno() != null
-                            && bean.getIdno().length() >= 18) {
-                            //已登记身份证,显示部分隐藏的身份证号.
-                            String idStart = bean.getIdno().substring(0, 4);
-                            String idEnd = bean.getIdno().substring(16, 18);
-                            tvIdcard.setText(idStart + "*****" + idEnd);
-                        }
-                        // Adding an empty string hands setText a CharSequence, so a number is
-                        // shown as text and not read as a resource id.
-                        tvVisitorDay.setText(bean.getVisitDays()+"");
-                        String time = bean.getTime();
-                        if (StringUtils.isNotBlank(time)) {
-                            // Only the text before the first space is shown, which drops any
-                            // time-of-day part.
-                            tvVisitorDate.setText(time.split(" ")[0]);
-                            //判断日期是否已经过期,已经过期,不能再点击取消
-                            Date dateHaveVisited=DateUtils.convertString2Date(time, "yyyy-MM-dd");
-                            Date nowDate=DateUtils.convertString2Date(DateUtils.getNowTimeString("yyyy-MM-dd"), "yyyy-MM-dd");
-                            // Both values are parsed with the same day pattern, so a trip dated
-                            // today keeps its button; only trips on earlier days hide it.
-                            boolean isCancelBtnNeedGone=dateHaveVisited.before(nowDate);
-                            if (isCancelBtnNeedGone){
-                                // The button is only ever hidden here, never shown again, and
-                                // hiding does not change its enabled state, which is set below.
-                                btnCancleTrip.setVisibility(View.GONE);
-                            }
-                        }
-                        String carNo = bean.getCarNo();
-                        if (StringUtils.isNotBlank(carNo)) {
-                            llItemContainerCarNum.setVisibility(View.VISIBLE);
-                            tvVisitorCarNumValue.setText(carNo);
-                        } else {
-                            llItemContainerCarNum.setVisibility(View.GONE);
-                        }
-                        // Only state 0 leaves the button usable; any other value disables it and
-                        // relabels it as a cancelled trip.
-                        if (bean.getState()==0){
-                            btnCancleTrip.setEnabled(true);
-                        }else{
-                            btnCancleTrip.setEnabled(false);
-                            btnCancleTrip.setText("行程已取消");
-                        }
+                        renderTrip(data.get(0));
                     }
                 }
 
                 @Override public void onError(Response<VisitorDetailBean> response) {
                     super.onError(response);
-                    cancleLoading();
+                    finishRequest(isPullRefresh);
                     toast(R.string.net_err_hint);
                 }
             });
+    }
+
+    /**
+     * Stops whichever indicator initData started: the refresh header for a pull-to-refresh reload,
+     * the loading indicator otherwise.
+     */
+    private void finishRequest(boolean isPullRefresh) {
+        if (isPullRefresh) {
+            refreshLayout.finishRefresh();
+        } else {
+            cancleLoading();
+        }
+    }
+
+    /**
+     * Fills the fields from one record. Every view that an earlier record may have changed is set
+     * again here, so a reload shows the new record and nothing left over from the last one; on the
+     * first load the resets write back what the layout already shows.
+     */
+    private void renderTrip(VisitorDetailBean.DataBean bean) {
+        tvName.setText(bean.getName());
+        tvSex.setText(bean.getSex());
+        tvPhone.setText(bean.getPhone());
+        // The ID number is masked only when the current user's isregidcard is "1" and the number
+        // has at least 18 characters: "ABCDEFGHIJKLMNOPQR" becomes "ABCD*****QR". In any other
+        // case tvIdcard shows its layout text again.
+        if ("1".equals(STPUserMng.getInstance()
+                .getCurrentUser()
+                .getIsregidcard())
+            && bean.getIdno() != null
+            && bean.getIdno().length() >= 18) {
+            //已登记身份证,显示部分隐藏的身份证号.
+            String idStart = bean.getIdno().substring(0, 4);
+            String idEnd = bean.getIdno().substring(16, 18);
+            tvIdcard.setText(idStart + "*****" + idEnd);
+        } else {
+            tvIdcard.setText(idcardDefaultText);
+        }
+        // Adding an empty string hands setText a CharSequence, so a number is shown as text and
+        // not read as a resource id.
+        tvVisitorDay.setText(bean.getVisitDays()+"");
+        // Each render starts from the layout's visibility; only the date check below hides it.
+        btnCancleTrip.setVisibility(cancelBtnDefaultVisibility);
+        String time = bean.getTime();
+        if (StringUtils.isNotBlank(time)) {
+            // Only the text before the first space is shown, which drops any time-of-day part.
+            tvVisitorDate.setText(time.split(" ")[0]);
+            //判断日期是否已经过期,已经过期,不能再点击取消
+            Date dateHaveVisited=DateUtils.convertString2Date(time, "yyyy-MM-dd");
+            Date nowDate=DateUtils.convertString2Date(DateUtils.getNowTimeString("yyyy-MM-dd"), "yyyy-MM-dd");
+            // Both values are parsed with the same day pattern, so a trip dated today keeps its
+            // button; only trips on earlier days hide it.
+            boolean isCancelBtnNeedGone=dateHaveVisited.before(nowDate);
+            if (isCancelBtnNeedGone){
+                // Hiding does not change the enabled state, which is set below.
+                btnCancleTrip.setVisibility(View.GONE);
+            }
+        } else {
+            tvVisitorDate.setText(visitDateDefaultText);
+        }
+        String carNo = bean.getCarNo();
+        if (StringUtils.isNotBlank(carNo)) {
+            llItemContainerCarNum.setVisibility(View.VISIBLE);
+            tvVisitorCarNumValue.setText(carNo);
+        } else {
+            llItemContainerCarNum.setVisibility(View.GONE);
+        }
+        // Only state 0 leaves the button usable, with its layout label; any other value disables
+        // it and relabels it as a cancelled trip.
+        if (bean.getState()==0){
+            btnCancleTrip.setEnabled(true);
+            btnCancleTrip.setText(cancelBtnDefaultText);
+        }else{
+            btnCancleTrip.setEnabled(false);
+            btnCancleTrip.setText("行程已取消");
+        }
     }
 
     /**
